Timed commentary cells in the latest feed play their expand or collapse cross-fade while the list is only scrolling. When a recycled cell last showed an expanded commentary and is reused for a collapsed one, or the other way round, the like button and the expanded row fade into each other as the cell appears. A freshly created cell also trusts the layout's default visibility instead of stating which view is shown. The fade should play only when the commentary a cell already shows changes state. A cell that takes on another commentary should appear in that commentary's state at once.

Today `bindViewHolder` ends by calling `h.setExpanded(expanded)`, and the holder's `setExpanded` has a single path. If the requested state differs from `selected`, it cancels any running animator and starts `ViewUtils.crossFade` one way or the other. The holder has no idea which commentary it is bound to. It only knows which state it last showed.

That is the cause. RecyclerView reuses holders across positions, so the `selected` flag of a recycled holder describes whatever item it showed before. Suppose holder H was bound to commentary A with `expanded` true, so `selected` is true and the expanded row is shown. It scrolls off and is rebound to commentary B, whose `expanded` is false. `setExpanded(false)` sees `true != false`, cancels nothing useful and starts a cross-fade from `expandedRow` to `likeButton`. The user watches a cell that has just scrolled into view animating between two states, and neither of them has anything to do with the user. Scrolling quickly through a mix of expanded and collapsed items would make this constant.

The opposite case is quieter but also fragile. A brand-new holder starts with `selected = false`. Binding a collapsed item does nothing, so the cell relies on the layout's default visibility of `likeButton` and `expandedRow` matching "collapsed". Binding an expanded item to a fresh holder animates, even though the cell has never been on screen in any other state.

What I want is for an animation to mean "this commentary changed state while you were looking at it". Everything else should snap. The holder is the natural owner of that decision, because it already owns `selected` and `animator`. It needs one more piece of state: the content it is currently bound to. On bind, if the incoming content equals the bound content, the change is a real toggle of the same commentary and may animate. Otherwise the holder is showing a different commentary, or is showing one for the first time, and should cancel any leftover animator and set both views directly.

I compare with `equals` rather than identity. The item's own `equals` is defined purely on `content.equals`, so a refreshed but equal commentary model is treated as the same item, and a toggle arriving with a re-fetched model still animates. The bound content only needs equality, so I keep it as an `Object` in the holder rather than tying the holder to the item's content type.

Another option the code suggests is to compare positions, for example `getAdapterPosition()`, instead of content. Positions shift when `LatestNewsFragment` inserts items with `adapter.addItem(position, ...)`, so a position match says nothing about the commentary. Another is to let `bindViewHolder` decide, for example by checking whether the holder was just recycled. But the item only sees itself, while the holder is what survives between binds. Keeping the decision in the holder also keeps the item's bind code a single call.

`setExpanded(boolean)` is the `AdapterUtils.ExpandListener` contract, and code elsewhere probably calls it directly when the user taps to expand. That should keep animating exactly as now. So `setExpanded` stays public with the same signature and routes to a shared helper with animation on, and the old `selected != set` guard stays on that path. The new bind entry point routes to the same helper with animation on only for matching content. `SingleHeaderPostCreator` still constructs the holder with just the binding, and that constructor does not change.

The snap path must cancel a running animator before touching the views, and drop the reference to it. Otherwise a fade started for the previous commentary could finish after the bind and leave the wrong view visible or half transparent. After cancelling, I set `alpha` to 1 on both views and make the shown one `VISIBLE` and the other `GONE`. I expect `crossFade` to leave the hidden view `GONE`, since the row is an "expanded" row that should not take space when collapsed. That still has to be checked against `ViewUtils`. `selected` is updated on the snap path too, so a later tap on the same commentary compares against what is really shown. This needs `android.view.View`, which the file does not import yet.

Now the two examples. Holder H shows A expanded (`selected` true, row visible), and is rebound to B with `expanded` false. Today that starts a cross-fade from the row to the like button. With the new lines, the bound content A does not equal B, so the holder cancels any animator and shows `likeButton` at alpha 1. It hides `expandedRow` as `GONE`, sets `selected` to false and starts no animation. In the second example, H shows A collapsed, the user expands A, and the adapter rebinds A with `expanded` true. The bound content equals A, so the animated path runs. `selected` goes from false to true and `crossFade` from `likeButton` to `expandedRow` starts, the same as today.

There is one edge. If the adapter's change animation gives the rebind a different holder for a full item change, which the default item animator probably does without payloads, that holder's bound content will not match and it snaps. The toggle animation then depends on the direct `setExpanded` call, as it probably already does. A first bind of a fresh holder always snaps, which also removes the dependence on the layout defaults. Binding the same content with the same state is a no-op on the animated path, as before.

The comments need to follow. The file header says the item applies the expanded flag to a holder that cross-fades. The bind comment says the holder animates whenever the state differs. The holder javadoc says the state flag lives in the holder because recycled holders keep their shown state. All three become partly false, so I reword each to describe the animate-versus-snap split. The `equals` and `hashCode` comments are unaffected.

A test should pin down four things. Binding a holder to B after A, with opposite states, starts no animator and leaves exactly one of the two views visible at alpha 1. Rebinding A with a new state starts the cross-fade. Calling `setExpanded` directly always animates when the state differs. A first bind of an expanded item shows the row without animating.

@@ -1,14 +1,16 @@
 /*
  * A feed list item that shows one commentary model, held by ShareableItem as content, in a
  * timed-commentary cell. On bind it fills the period, text, venue city, counters and like label.
- * It then applies the inherited expanded flag to a holder that cross-fades between the like button
- * and the expanded row.
+ * It then applies the inherited expanded flag to a holder that switches between the like button
+ * and the expanded row: with a cross-fade when the commentary it already shows changes state, and
+ * at once when it is bound to a different commentary.
  */
 package com.cyvitia.core.presentation.ui.feed;
 
 import android.animation.Animator;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyvitia.core.AppResources;
 import com.cyvitia.core.activity.main.FeedCellBinder;
@@ -55,8 +57,9 @@
         } else {
             binding.likeButton.setText(AppResources.StringIds.like);
         }
-        // The holder animates only if this differs from the state it currently shows.
-        h.setExpanded(expanded);
+        // A holder rebound to the same commentary animates a change of state; one recycled from
+        // another commentary, or bound for the first time, snaps to this item's state.
+        h.bind(content, expanded);
     }
     
     @Override
@@ -77,12 +80,52 @@
     }
     
     /**
-     * The state flag belongs to the holder, because a recycled holder keeps its shown state
-     * between binds.
+     * The state flag and the bound content belong to the holder, because a recycled holder keeps
+     * its shown state between binds. The content tells a toggle of the same commentary, which
+     * animates, apart from a bind to another commentary, which must not replay a stale fade.
      */
     public static final class TimedCommentaryHolder extends RecyclerView.ViewHolder implements AdapterUtils.ExpandListener {
         @Override
         public void setExpanded(boolean set) {
+            // A toggle requested directly on the holder always animates.
+            applyExpanded(set, true);
+        }
+    
+        private Animator animator;
+        private boolean selected = false;
+        private Object boundContent;
+        private final CellNewLatestTimedCommentaryBinding binding;
+        
+        public TimedCommentaryHolder(CellNewLatestTimedCommentaryBinding b) {
+            super(b.getRoot());
+            binding = b;
+        }
+        
+        /**
+         * Shows the given content in the given state. Content equal to the one already shown
+         * animates the change; other content, or a first bind, snaps to the state at once.
+         */
+        void bind(Object content, boolean set) {
+            final boolean sameContent = boundContent != null && boundContent.equals(content);
+            boundContent = content;
+            applyExpanded(set, sameContent);
+        }
+        
+        private void applyExpanded(boolean set, boolean animate) {
+            if(!animate) {
+                // A fade started for a previous commentary must not finish over this one.
+                if(animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+                selected = set;
+                if(set) {
+                    showInstantly(binding.expandedRow, binding.likeButton);
+                } else {
+                    showInstantly(binding.likeButton, binding.expandedRow);
+                }
+                return;
+            }
             if(selected != set) {
                 selected = set;
                 // Cancels an unfinished fade before starting the reverse one.
@@ -94,14 +137,12 @@
                 }
             }
         }
-    
-        private Animator animator;
-        private boolean selected = false;
-        private final CellNewLatestTimedCommentaryBinding binding;
         
-        public TimedCommentaryHolder(CellNewLatestTimedCommentaryBinding b) {
-            super(b.getRoot());
-            binding = b;
+        private static void showInstantly(View shown, View hidden) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
         }
     }
 }
